Paying out coins for game events mixes two jobs: working out what an event is worth and handing the coins to the backend. As a result, an event whose configured amount is 0 still goes all the way to the coin plugin as a credit of nothing, player lookup included. Please restructure the payout so that the worth of an event is settled first and the backend is contacted only when there is something to pay. Non-zero amounts, the coins on/off setting, the events that pay and live reading of the config must stay as they are.

The weak spot is rewardPlayer. It checks Config2.coins_enabled, then enters a switch in which every case both reads an amount and pays it. Six cases repeat the same call with a different config field, each followed by a break, and the empty default covers everything else. The private giveCoins method only forwards the player and the number to coinsGiver, so nothing along the way ever looks at the amount.

That shape causes the concrete flaw. An owner who wants no coins for losing has an obvious way to say so, which is to set coins_give_lose to 0. The LOSE case then still calls giveCoins with 0, and the chosen giver runs in full. In CoinSystemGiver that means fetching the player through the player manager and calling addCoins with 0. In DKCoinsGiver it means at least a user lookup and a fetch of the currencies. That is probably storage work, and perhaps a meaningless entry in a transaction history, though what those libraries do internally would have to be checked.

The smallest remedy would be a test for 0 inside giveCoins. It would stop the useless calls, but the switch would still be a list of payments rather than a statement of what each event is worth. I prefer to split the two questions. A private getConfiguredCoins answers how much an event is worth, and rewardPlayer decides whether that is worth a trip to the backend. Then there is exactly one payment call, and any later rule about amounts has one place to live.

I also consider a map from event to amount, filled once. It would be shorter to read, but it would copy the config values when it is built. Today the switch reads the Config2 fields at the moment of the event, so a changed field takes effect with the next reward. Keeping a switch that returns the fields preserves that without suppliers or a refresh step, and it stays close to how the class already reads.

The default branch needs a value now that the switch returns something. Returning 0 fits, because the current default pays nothing and 0 comes to mean precisely that. Events without a reward and events configured to 0 therefore follow the same path and end in the same place, with no special marker to tell them apart. Nothing needs to tell them apart.

The test has to be for 0 and not for values of 0 or less. A negative number in the config is passed to the backend today, and an owner may be using one as a penalty, for instance on LOSE. Whether each backend accepts that is its own affair. Filtering negatives here would silently change what such a setup does, and the aim is only to drop credits that cannot alter a balance. So a loss configured as -5 still reaches the giver as -5.

With one payment call left, the type of the giver deserves attention as well. It is a BiConsumer of Player and Integer, so the int amount is boxed on the way in, and the method is called accept, which says nothing about coins. A small nested interface with giveCoins taking a Player and an int describes the contract directly and gives a home to the rule that the amount is never 0. Both givers already stand for the same role, so they only change their declaration and method signature. Their bodies can stay, since an int goes wherever the unboxed Integer went.

Take two inputs. With coins enabled, coins_give_win at 50 and a WIN event, the present code calls giveCoins with 50 and the giver credits 50; the new code gets 50 from getConfiguredCoins, sees that it is not 0 and hands over the same 50. With coins_give_lose at 0 and a LOSE event, the present code makes the giver run with 0, while the new code gets 0 and returns without touching coinsGiver.

One side effect concerns the start-up order. The giver is null until enable has chosen one. Today any of the six events fails before that point, even when its amount is 0. Afterwards a zero amount passes quietly, because the field is not used, while a non-zero reward still fails as it does now. I do not want to hide a wrong start-up order, so I leave that failure alone, and the file comment keeps its sentence that enable must come first.

The rest is upkeep. The BiConsumer import loses its last use and goes away. The file comment says that rewardPlayer passes the amount to the backend, which is no longer true for 0, so it has to mention the exception. The two nested givers are package-private and stop being BiConsumers, so it is worth checking that nothing else in the package uses them in that role; that is improbable, as they are details of this hook. The public methods keep their signatures.

A test should put a recording giver in place and pin four things. Each of the six events pays its own config field, which is best shown with six different amounts so that a swapped pair is caught. An amount of 0 leads to no call at all, and a negative amount still arrives unchanged. With coins_enabled false, no event reaches the giver. Finally, changing a config field between two events should change the second payment, which guards the live reading of the config.

@@ -1,15 +1,14 @@
 /*
  * Pays configured coin amounts for game events through one of two coin backends. enable picks the
- * backend once from the providing plugin's version string. rewardPlayer maps each stat event to
- * its configured amount and passes it to that backend. enable must run before any reward, because
- * the giver is null until then.
+ * backend once from the providing plugin's version string. rewardPlayer looks up the configured
+ * amount of a stat event and hands it to that backend, unless the amount is 0. enable must run
+ * before any reward, because the giver is null until then.
  */
 package de.ralvoria.bedwars;
 
 import ch.dkrieger.coinsystem.core.CoinSystem;
 
 import java.util.Collection;
-import java.util.function.BiConsumer;
 
 import net.pretronic.dkcoins.api.DKCoins;
 import net.pretronic.dkcoins.api.currency.Currency;
@@ -23,7 +22,7 @@
 	/**
 	 * Chosen in enable; holds the backend that actually credits the coins.
 	 */
-	private BiConsumer<Player, Integer> coinsGiver = null;
+	private CoinsGiver coinsGiver = null;
 
 	@Override
 	public HookType getType() {
@@ -49,54 +48,67 @@
 
 	@Override
 	public void rewardPlayer(Player p, PlayerStatEvent event) {
-		// Nothing is paid while coins are disabled in the config; events without a case fall to
-		// the empty default and are ignored.
+		// Nothing is paid while coins are disabled in the config.
 		if (!Config2.coins_enabled)
 			return;
 
+		final int coins = getConfiguredCoins(event);
+
+		// A credit of 0 changes no balance, so the backend is left alone. Negative amounts are
+		// passed on as configured.
+		if (coins != 0)
+			this.coinsGiver.giveCoins(p, coins);
+	}
+
+	/**
+	 * Returns what the event is worth according to the config at the time of the call, or 0 for
+	 * events that have no reward.
+	 */
+	private static int getConfiguredCoins(PlayerStatEvent event) {
 		switch (event) {
 			case WIN:
-				giveCoins(p, Config2.coins_give_win);
-				break;
+				return Config2.coins_give_win;
 
 			case LOSE:
-				giveCoins(p, Config2.coins_give_lose);
-				break;
+				return Config2.coins_give_lose;
 
 			case BED_DESTROY:
-				giveCoins(p, Config2.coins_give_beddestroy);
-				break;
+				return Config2.coins_give_beddestroy;
 
 			case KILL_PLAYER:
-				giveCoins(p, Config2.coins_give_killplayer);
-				break;
+				return Config2.coins_give_killplayer;
 
 			case KILL_PLAYER_FINAL:
-				giveCoins(p, Config2.coins_give_killplayer_final);
-				break;
+				return Config2.coins_give_killplayer_final;
 
 			case KILL_PLAYER_LAST_IN_TEAM:
-				giveCoins(p, Config2.coins_give_killplayer_lastinteam);
-				break;
+				return Config2.coins_give_killplayer_lastinteam;
 
 			default:
+				return 0;
 		}
 	}
 
-	private void giveCoins(Player p, int coins) {
-		this.coinsGiver.accept(p, coins);
+	/**
+	 * A coin backend that can credit a player.
+	 */
+	interface CoinsGiver {
+		/**
+		 * Credits the amount to the player; rewardPlayer never passes 0.
+		 */
+		void giveCoins(Player p, int coins);
 	}
 
-	static class CoinSystemGiver implements BiConsumer<Player, Integer> {
+	static class CoinSystemGiver implements CoinsGiver {
 		@Override
-		public void accept(Player player, Integer coins) {
+		public void giveCoins(Player player, int coins) {
 			CoinSystem.getInstance().getPlayerManager().getPlayer(player.getUniqueId()).addCoins(coins);
 		}
 	}
 
-	static class DKCoinsGiver implements BiConsumer<Player, Integer> {
+	static class DKCoinsGiver implements CoinsGiver {
 		@Override
-		public void accept(Player p, Integer coins) {
+		public void giveCoins(Player p, int coins) {
 			final DKCoinsUser user = DKCoins.getInstance().getUserManager().getUser(p.getUniqueId());
 			final Collection<Currency> currencies = DKCoins.getInstance().getCurrencyManager().getCurrencies();
 
